The feed lines in the reference-group tests are fixed strings for abc123 alone. Every feed test therefore runs a single record. The disabled-NetID case has to splice a new netid onto the old line by column offset. Nothing checks that a feed with several people puts each of them in the group. Nothing checks that the undergrad and grad feeds keep their students apart. I want feed lines that can be built for any netid and emplid, with the same layout as today. I also want cases that run two-record alumni and student feeds and check where each person lands.

The three feed constants, ALUM, UGRAD and GRAD, are each one String.format call with "abc123" and "1000001" written into the arguments. The layout they encode is the real subject of these tests: netid in 20, emplid in 11, person type in 30, then the alumni or student tail. That layout can only be had for the one person. Any test that wants a second record has to take a constant apart. The verify helper already does this. It pads "DISABLEab12" to 20 and glues line.substring(20) after it. That works only because the netid happens to be the first field and exactly 20 wide, and it silently copies abc123's emplid along with the rest.

The main gap is in coverage. The alumni test feeds one line and looks for one DN in rg.cuniv.alumni. The student test feeds abc123 into both the undergrad and the grad file and checks one group from each. So a job that handled only the first record of a file would pass. So would one that put every student from both files into every group. Both are plausible failure modes for jobs that read line-oriented feeds and split people across groups by feed and column.

To fix both, the format strings become three static builders, alum, ugrad and grad. Each takes a netid and an emplid, and ugrad also takes the college code, since that field decides the college group. The constants stay, with the same names, and are now defined by calling the builders with "abc123" and "1000001" (and "EN" for ugrad). The strings they produce are identical to today's because the format patterns are copied unchanged. Calling static methods from static final initialisers is fine in Java; the methods exist before class initialisation runs. For "abc123", "1000001" the builders still yield an alumni line of 72 characters and student lines of 81 and 85, as the existing comment says.

I considered parameterising only the netid, since that is all verify varies today. But a second real person in a feed should not share abc123's emplid. If the jobs key anything on emplid, a shared one would blur exactly what the new tests are trying to separate. So the emplid is a parameter too. The disabled-NetID line still passes "1000001" to keep verify's behaviour exactly as it is.

For the second person I use bf202. The WD reference-group test runs with sample() and finds "cn=bf202,ou=staff,ou=netids,ou=cuniv,dc=mtroot1,dc=campus,dc=example" in rg.en.employee. So the sample data probably holds bf202 in AD under that DN. That DN is currently a literal inside one assertion. I lift it into a BF202_AD constant, already in lower case because members lower-cases everything, and use it in the WD test and in the new ones. I mend the comment there, which spoke of the DN being spelled out. I do not know bf202's emplid in the sample data, so the new lines give "1000002". The verify case already shows that these jobs look people up by the netid column, and that case relies on it. So the netid is probably what places bf202, and the emplid only has to differ from abc123's.

The first new case is an alumni feed of two lines: ALUM followed by alum("bf202", "1000002"). It runs on a JobRun with standins().sample() so that bf202 exists, with the same ProcessRefGroup.properties. It asserts that rg.cuniv.alumni contains both abc123's DN, lower-cased, and BF202_AD. Today the only alumni feed is "abc123" padded to 20, "1000001" padded to 11, "alumni" padded to 30, a space and ten blanks. A job that stopped after that first line cannot be told apart from a correct one. With the second record it can.

The second new case splits the students. abc123 goes only in the undergrad file, as UGRAD with dept "EN". bf202 goes only in the grad file, as grad("bf202", "1000002") with college "GRAD". Positively, abc123 must be in rg.en.student.undergrad and bf202 in rg.cuniv.student.grad, the same two groups the existing test checks. Negatively, abc123 must not be in rg.cuniv.student.grad and bf202 must not be in rg.en.student.undergrad. These negative checks are sound because the groups start without abc123. The no-mismatch verifier test has to add abc123 to four student groups by hand before it can pass, so they are not filled beforehand. A job that fed both files into both kinds of group would now fail.

One edge to keep in mind is a group with no member attribute at all. getAttributeValues then probably returns null, and Arrays.toString(null) gives the string "null". contains on that is false for any DN. So the assertFalse checks read an empty group as "not a member", which is the right reading, and the assertTrue checks fail on it, which is also right.

verify now takes a builder instead of a finished line. It is a BiFunction of netid and emplid, which needs a java.util.function import. The test method passes BatchRefGroupJobsTest::alum and BatchRefGroupJobsTest::grad, plus a lambda fixing "EN" for ugrad. Inside, the feed is the builder applied to "abc123", "1000001", then to "DISABLEab12", "1000001". For the alumni verifier the old code gave "DISABLEab12" padded to 20 followed by ALUM from column 20 on. The new code gives the same netid field followed by "1000001" padded to 11, "alumni" padded to 30, a space and ten blanks, which is the same tail. The file content is unchanged character for character, and so are the assertions on mail count, the mismatch regex and the absence of "disableab12". I rewrite the comment above the run so that it describes building the record for the disabled netid rather than splicing columns.

I leave the other loops alone: the AD-down loop and the blank-line loop. They iterate over finished lines paired with job classes and read just as well with the constants, and changing them would be churn for this purpose.

Nothing outside the class can be affected except through the names it exposes. BatchSyncJobsTest calls BatchRefGroupJobsTest.members with a JobRun and "rg.cuniv.employee". members keeps its signature and body, so that call compiles and returns the same string. ALUM, UGRAD, GRAD and REFGROUPS keep their names, types and values. The new builders and BF202_AD are package-private statics, available to sibling tests without disturbing them.

What the new cases pin down is that each line of a feed is processed, and that the undergrad and grad files feed separate groups. What they deliberately do not pin down is how the jobs treat emplid, status or leave values other than "AC" and "N". Nothing in the existing checks says what the verifiers expect for those, and guessing would only make the tests brittle.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -46,13 +47,30 @@
 	 */
 	static final String REFGROUPS = ",ou=ReferenceGroups,ou=CUniv,dc=mtroot1,dc=campus,dc=example";
 	/** Feed lines: netid 0-20, emplid 20-31, person type 31-61, then (alumni) ascode 62-72 or (students) deptid 61-, status, leave. */
-	static final String ALUM = String.format("%-20s%-11s%-30s %-10s", "abc123", "1000001", "alumni", "");
+	static final String ALUM = alum("abc123", "1000001");
 	/**
 	 * After column 61, UGRAD adds dept "EN" in 15, status "AC" in 4 and leave "N" in 1, 81
 	 * characters in all. GRAD uses "GRAD" in 19, for 85.
 	 */
-	static final String UGRAD = String.format("%-20s%-11s%-30s%-15s%-4s%-1s", "abc123", "1000001", "ugrad", "EN", "AC", "N");
-	static final String GRAD = String.format("%-20s%-11s%-30s%-19s%-4s%-1s", "abc123", "1000001", "grad", "GRAD", "AC", "N");
+	static final String UGRAD = ugrad("abc123", "1000001", "EN");
+	static final String GRAD = grad("abc123", "1000001");
+	/** bf202's DN as members gives it, in lower case; the sample data holds bf202 in AD. */
+	static final String BF202_AD = "cn=bf202,ou=staff,ou=netids,ou=cuniv,dc=mtroot1,dc=campus,dc=example";
+
+	/** An alumni feed line for netid and emplid, laid out as ALUM. */
+	static String alum(String netid, String emplid) {
+		return String.format("%-20s%-11s%-30s %-10s", netid, emplid, "alumni", "");
+	}
+
+	/** An undergrad feed line for netid and emplid in college dept, laid out as UGRAD. */
+	static String ugrad(String netid, String emplid, String dept) {
+		return String.format("%-20s%-11s%-30s%-15s%-4s%-1s", netid, emplid, "ugrad", dept, "AC", "N");
+	}
+
+	/** A grad feed line for netid and emplid, laid out as GRAD. */
+	static String grad(String netid, String emplid) {
+		return String.format("%-20s%-11s%-30s%-19s%-4s%-1s", netid, emplid, "grad", "GRAD", "AC", "N");
+	}
 
 	/** The members of the AD group cn (under the reference groups), lower case. */
 	static String members(JobRun job, String cn) throws Exception {
@@ -68,6 +86,19 @@
 			// Uses BatchSyncJobsTest.run, imported statically, in place of job.run.
 			run(job, null, ProcessRefGroupAlumFeed.class, job.file("alum.txt", ALUM + "\n"));
 			assertTrue(job.out, members(job, "rg.cuniv.alumni").contains(ABC123_AD.toLowerCase()));
+		}
+	}
+
+	/** A feed of two alumni: each line is a record, and both netids land in the group. */
+	@Test
+	public void processRefGroupAlumFeedPutsEveryAlumnusOfTheFeedIntoTheGroup() throws Exception {
+		try (JobRun job = new JobRun().standins().sample()) {
+			job.settings("ProcessRefGroup.properties");
+			// sample() brings in bf202, the second alumnus of the feed, with an emplid of its own.
+			run(job, null, ProcessRefGroupAlumFeed.class, job.file("alum.txt", ALUM + "\n" + alum("bf202", "1000002") + "\n"));
+			String group = members(job, "rg.cuniv.alumni");
+			assertTrue(job.out, group.contains(ABC123_AD.toLowerCase()));
+			assertTrue(job.out, group.contains(BF202_AD));
 		}
 	}
 
@@ -85,21 +116,35 @@
 		}
 	}
 
+	/** abc123 only in the undergrad feed and bf202 only in the grad feed: each lands in the groups of its own feed alone. */
+	@Test
+	public void processRefGroupStudentFeedsKeepsEachStudentToTheGroupsOfItsOwnFeed() throws Exception {
+		try (JobRun job = new JobRun().standins().sample()) {
+			job.settings("ProcessRefGroup.properties");
+			run(job, null, ProcessRefGroupStudentFeeds.class, "-undergradfile", job.file("ugrad.txt", UGRAD + "\n"), "-gradfile",
+					job.file("grad.txt", grad("bf202", "1000002") + "\n"));
+			assertTrue(job.out, members(job, "rg.en.student.undergrad").contains(ABC123_AD.toLowerCase()));
+			assertTrue(job.out, members(job, "rg.cuniv.student.grad").contains(BF202_AD));
+			// Neither student may spill into the group of the other feed.
+			assertFalse(job.out, members(job, "rg.cuniv.student.grad").contains(ABC123_AD.toLowerCase()));
+			assertFalse(job.out, members(job, "rg.en.student.undergrad").contains(BF202_AD));
+		}
+	}
+
 	@Test
 	public void verifyRefGroupJobsMailTheNumberMissingFromTheirGroupsAndSkipDisabledNetids() throws Exception {
-		verify(VerifyRefGroupAlum.class, ALUM);
-		verify(VerifyRefGroupGrad.class, GRAD);
-		verify(VerifyRefGroupUgrad.class, UGRAD);
-	}
-
-	/** Runs main on the feed line and on the same line for a disabled NetID, which it must skip. */
-	private static void verify(Class<?> main, String line) throws Exception {
+		verify(VerifyRefGroupAlum.class, BatchRefGroupJobsTest::alum);
+		verify(VerifyRefGroupGrad.class, BatchRefGroupJobsTest::grad);
+		verify(VerifyRefGroupUgrad.class, (netid, emplid) -> ugrad(netid, emplid, "EN"));
+	}
+
+	/** Runs main on the feed line line builds for abc123 and on the same line for a disabled NetID, which it must skip. */
+	private static void verify(Class<?> main, BiFunction<String, String, String> line) throws Exception {
 		try (JobRun job = new JobRun().standins()) {
 			job.settings("VerifyRefGroup.properties");
-			// The second line keeps the first line after column 20 but puts "DISABLEab12", padded
-			// to 20, in the netid field. Output is searched in lower case for "disableab12", which
-			// must not appear.
-			run(job, null, main, job.file("feed.txt", line + "\n" + String.format("%-20s", "DISABLEab12") + line.substring(20) + "\n"));
+			// The second line is the same record built for netid "DISABLEab12", with abc123's
+			// emplid. Output is searched in lower case for "disableab12", which must not appear.
+			run(job, null, main, job.file("feed.txt", line.apply("abc123", "1000001") + "\n" + line.apply("DISABLEab12", "1000001") + "\n"));
 			assertEquals(job.out, 1, job.smtp.getReceivedMessages().length);
 			String body = GreenMailUtil.getBody(job.smtp.getReceivedMessages()[0]);
 			// The count must start with 1 to 9, so a report of zero mismatches fails.
@@ -180,8 +225,8 @@
 			job.settings("ProcessRefGroupJobFeed.properties");
 			run(job, null, ProcessWDRefGroups.class);
 			assertTrue(job.out, members(job, "rg.cuniv.employee").contains(ABC123_AD.toLowerCase()));
-			// bf202's DN is spelled out in lower case because members lower-cases every value.
-			assertTrue(job.out, members(job, "rg.en.employee").contains("cn=bf202,ou=staff,ou=netids,ou=cuniv,dc=mtroot1,dc=campus,dc=example"));
+			// BF202_AD is kept in lower case because members lower-cases every value.
+			assertTrue(job.out, members(job, "rg.en.employee").contains(BF202_AD));
 		}
 	}
 
